Network failures on the splash screen pile up in the recorded view state. A view that attaches after several failed attempts is told about every one of them, including a mix of "network error" and "network not available" that no longer applies. A newly attached view should hear only about the most recent network problem. Attached views should still be notified of each failure as it happens.

Both network problem commands, ShowNetworkErrorCommand and ShowNetworkNotAvailableCommand, pass AddToEndStrategy to their super constructor. That strategy appends every incoming command and never takes one out, so each failed attempt leaves another entry to be replayed to a view that attaches later. That suits a history of steps, but a network problem is a current condition. Once a newer one is reported, the older one only misleads, and replaying both kinds can give the user two contradictory messages in a row.

Suppose showNetworkError, showNetworkNotAvailable and showNetworkError are called before any view attaches. Today three entries are kept, and the new view gets three calls in that order. With the new strategy each call displaces the previous problem, so one entry is left and the view gets a single showNetworkError. With only showNetworkError followed by showNetworkNotAvailable, today's replay makes both calls, while the new one makes just showNetworkNotAvailable.

The library's AddToEndSingleStrategy is the obvious candidate, but it replaces only an earlier command of the same class. The mixed case would still leave one of each kind. A strategy that drops the message once it has been delivered goes too far the other way: a view recreated while the problem still stands would show nothing. So I want a small strategy shared by the two commands, LatestNetworkProblemStrategy, which removes any entry recorded with the same strategy type and then appends the incoming command. Comparing getStrategyType means the two tags can keep matching their method names, and no list of tags has to be maintained. The class has to be public and static with its implicit no-argument constructor, because the library creates strategies from their class object.

Appending at the end matters as much as removing. The latest problem should replay after whatever was recorded before it, such as a closeApp or an animation command, and not in the slot of the older failure. Commands using other strategies are left where they are. afterApply does nothing on purpose, so the message survives delivery and reaches a recreated view too. Attached views are called by the proxy methods themselves, not by the strategy, so they still hear about every failure. I am not clearing the problem when a navigation command arrives; whether a success should do that is a separate decision. The header comment and the note above StopLoadAnimationCommand both say that every command uses AddToEndStrategy, so they need correcting as well.

A test should issue the mixed sequence with no view attached, then attach one and expect exactly one call, for the last problem. A second should put another command between two failures and check that it is still replayed, ahead of the surviving message. A third should keep a view attached through two failures and expect both calls. The presenter's view state is still a SplashViewProxy, so the existing check on its type is unaffected.

@@ -3,12 +3,18 @@
  * and can be replayed to views that attach later. Every method follows one pattern. It builds a
  * command and records it with viewCommands.beforeApply, then returns if no view is attached.
  * Otherwise it calls each attached view and finishes with afterApply. Each command class pairs a
- * tag with AddToEndStrategy, and the showImage command also keeps the url so it can repeat the
+ * tag with a strategy: the two network problem commands share LatestNetworkProblemStrategy, the
+ * others use AddToEndStrategy. The showImage command also keeps the url so it can repeat the
  * call.
  */
 package app.screen;
 
+import java.util.Iterator;
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.viewstate.strategy.AddToEndStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 
@@ -112,7 +118,8 @@
     }
 
     /**
-     * Every command class here passes the AddToEndStrategy strategy, which decides how it is kept and replayed.
+     * Every command class here passes a strategy, which decides how it is kept and replayed. It is
+     * AddToEndStrategy for all but the two network problem commands.
      */
     public class StopLoadAnimationCommand extends ViewCommand<SplashView> {
         StopLoadAnimationCommand() {
@@ -132,7 +139,7 @@
      */
     public class ShowNetworkErrorCommand extends ViewCommand<SplashView> {
         ShowNetworkErrorCommand() {
-            super("showNetworkError", AddToEndStrategy.class);
+            super("showNetworkError", LatestNetworkProblemStrategy.class);
         }
 
         @Override
@@ -177,9 +184,32 @@
         }
     }
 
+    /**
+     * Keeps only the most recent network problem, whichever command reported it, so a view that
+     * attaches later is not shown outdated failures. Must stay public and static, because the
+     * view-state layer creates it from its class.
+     */
+    public static class LatestNetworkProblemStrategy implements StateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getStrategyType() == incomingCommand.getStrategyType()) {
+                    iterator.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            // The problem stays recorded, so a recreated view shows it as well.
+        }
+    }
+
     public class ShowNetworkNotAvailableCommand extends ViewCommand<SplashView> {
         ShowNetworkNotAvailableCommand() {
-            super("showNetworkNotAvailable", AddToEndStrategy.class);
+            super("showNetworkNotAvailable", LatestNetworkProblemStrategy.class);
         }
 
         @Override
